The only thing a caller can do with a list of offline channels today is pass it to `checkOfflineChannels`, which works out which ones are not bundled and goes straight on to request an update for them. The caller never learns which channels those were. Code that only wants to know whether a page's channels ship with the app has to trigger a Gecko request, and even then gets no answer. Please let callers ask which of the requested channels are not bundled, without sending anything. Existing calls to `checkOfflineChannels` must keep sending exactly what they send now.

`checkOfflineChannels` does two jobs in one body. It walks the requested names, compares each with `bundledChannels`, and turns each name that is absent into a `CheckRequestBodyModel.TargetChannel`. The resulting list then goes directly into `targetChannelsMap` for the update request. The function returns `Unit`, so the answer to the first job, which channels are missing, exists only in the local `targetChannels` and is lost to the caller.

That answer is useful without the request. A caller deciding whether a page can open from local resources needs the comparison, not a network check. It could read `OfflineResourceLoader.loadedKeys` itself, but the set is only filled when `initialized` is true, so the caller would have to repeat the loading steps or risk reading a set that is not yet built. The comparison should therefore be offered by the object that already knows how to prepare the keys.

I split the body at the point where the comparison ends. The loop becomes the body of a new public function, `findUnbundledChannels`, which collects plain names in `unbundledChannels` and returns them. `checkOfflineChannels` calls it, maps each name to a `TargetChannel`, and carries on to build `targetChannelsMap` as before. Both functions then share one definition of "bundled", so the query cannot disagree with what the update asks for.

The obvious alternative is to make `checkOfflineChannels` return the missing names. That does not meet the need, because the caller would still have to send a request to get the answer. A boolean parameter that suppresses the request would work, but a function named for checking that sometimes only looks things up is harder to read at the call site. Returning `TargetChannel` objects from the query would also spare the mapping step, but it would expose a request model to callers that only asked about names.

The guard for a null or empty list has to exist in both functions. At present such a list returns before any keys are loaded or any update is sent. `findUnbundledChannels` returns an empty list in that case, but `checkOfflineChannels` cannot treat an empty result as its signal to stop. A non-empty request whose channels are all bundled also gives an empty result, and today that empty list goes into `targetChannelsMap` with no check in between. So the input is tested, not the result, and the two situations stay distinct.

Take the input `["promo", "home", "promo"]` when the set holds `home` but not `promo`. The present loop adds two `TargetChannel` objects for `promo` and none for `home`. With the split, `findUnbundledChannels` returns `["promo", "promo"]`, and `checkOfflineChannels` maps that to the same two targets in the same order. Removing repeats in the query would look tidier, but it would quietly change the request, so I keep them and say so in the comment. For `["home"]`, the query returns an empty list, while `checkOfflineChannels` still builds the map with an empty target list.

The asset listing can return null, and then the code falls back to whatever `loadedKeys` already holds. For an update request that errs on the safe side: a channel that may be bundled is checked anyway. For someone reading the query's result it matters more, because a name in the result may only mean that the bundle could not be listed. I keep the fallback, since changing it would alter requests, and state its meaning both in the branch and in the function's documentation. The documentation also says that the first call may read the assets, because `assets.list("offline")` is file access that a caller on the main thread should know about.

Existing callers need no change. The name, parameter and `@JvmStatic` annotation of `checkOfflineChannels` all stay, and so does its `Unit` return type. Its callers include Java code that passes a list and ignores any result, and a Kotlin service that passes a single channel name, and both calls still compile. The new function is also `@JvmStatic`, so Java code can call it in the same way.

Tests should pin down both halves. For the query, they should cover a mix of bundled and missing names, a repeated missing name, and null and empty lists, and confirm that no update is dispatched. For `checkOfflineChannels`, they should confirm that the targets match the query's result in order and count, that an all-bundled list still goes through with an empty target list, and that a null or empty list sends nothing. The state in `OfflineResourceLoader` is shared, so each test probably has to reset it first.

@@ -3,7 +3,8 @@
  * them. On first use it builds the bundled key set from asset names under "offline" and from the
  * comma-separated template root path of the home page service. It then marks the loader as
  * initialized, so later calls reuse the same set. The channels that are not bundled are sent in a
- * map keyed by the Gecko access key, with "default" as the group.
+ * map keyed by the Gecko access key, with "default" as the group. Callers that only need to know
+ * which channels are not bundled can ask for them without sending an update.
  */
 package app.feed
 
@@ -13,14 +14,19 @@
 
 object OfflineChannelChecker {
 
+    /**
+     * Returns the requested channels that are not bundled locally, in the order they were given,
+     * without sending an update. The first call may read the assets to build the bundled key set.
+     * If the assets cannot be listed, a channel is returned unless its key is already loaded.
+     */
     @JvmStatic
-    fun checkOfflineChannels(channels: List<String>?) {
-        // A null or empty list returns before any keys are loaded or any update is sent.
+    fun findUnbundledChannels(channels: List<String>?): List<String> {
+        // A null or empty list returns before any keys are loaded.
         if (channels.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
-        val targetChannels = mutableListOf<CheckRequestBodyModel.TargetChannel>()
+        val unbundledChannels = mutableListOf<String>()
         for (channelName in channels) {
             // The set is built inside the loop, but once initialized is true every later pass
             // reuses it. If the asset listing returns null, initialized stays false, and the next
@@ -30,6 +36,8 @@
             } else {
                 val assetNames = AppEnvironmentHolder.application.assets.list("offline")
                 if (assetNames == null) {
+                    // The bundle cannot be listed, so a channel counts as not bundled unless its
+                    // key is already in the set.
                     OfflineResourceLoader.loadedKeys
                 } else {
                     // Load from assets
@@ -59,10 +67,28 @@
                 }
             }
 
-            // A channel listed twice and not bundled is added twice as a target.
+            // A channel listed twice and not bundled is returned twice.
             if (!bundledChannels.contains(channelName)) {
-                targetChannels.add(CheckRequestBodyModel.TargetChannel(channelName))
+                unbundledChannels.add(channelName)
             }
+        }
+
+        return unbundledChannels
+    }
+
+    /**
+     * Asks the Gecko update client to check the requested channels that are not bundled locally.
+     */
+    @JvmStatic
+    fun checkOfflineChannels(channels: List<String>?) {
+        // A null or empty list returns before any keys are loaded or any update is sent.
+        if (channels.isNullOrEmpty()) {
+            return
+        }
+
+        // Repeated channels are kept, so a channel listed twice is sent twice as a target.
+        val targetChannels = findUnbundledChannels(channels).map { channelName ->
+            CheckRequestBodyModel.TargetChannel(channelName)
         }
 
         val targetChannelsMap = mutableMapOf<String, Any>(GeckoManager.getGeckoAccessKey() to targetChannels)
